The weather data saved in the app's private storage carries no indication of its age. A caller can load it or overwrite it, but cannot tell whether it was written five minutes ago or last week. It therefore has to either refetch every time or risk showing stale weather without knowing.

The utility class should report when the saved weather file was last written. It should give that time as a date and as short display text in the same style the class already uses. It should also answer whether the file is older than an age the caller chooses. A missing file should count as out of date.

Today the class has two halves. One half formats and parses dates with fixed SimpleDateFormat patterns. The other half, `saveFile` and `readFile`, writes and reads one app-private file through the Context. Both methods name that file with the literal "weather.json" and ignore their `fileName` and `file` parameters. Nothing records when the write happened, and nothing exposes it afterwards.

That is the gap. `readFile` returns the empty string when the file is missing or unreadable, and otherwise whatever the single buffer read produced. A caller gets the content but learns nothing about how fresh it is. Deciding whether to refresh means keeping a separate timestamp somewhere else, probably in preferences. That can drift from the real file, for example when a save fails halfway and `saveFile` prints the exception and carries on.

The file system already records the write time. `Context.openFileOutput` writes to the same place that `Context.getFileStreamPath` resolves. The resulting `File` has a `lastModified()` value, and `saveFile` with `MODE_PRIVATE` replaces the whole file on each call, so the modification time is the time of the last successful write. Using that needs no new stored data and leaves the JSON content and its charset untouched. That matters because anything already saved must stay readable.

The other obvious route would be to write a timestamp into the file itself, or into a sibling file, from `saveFile`. I reject both. The first changes the stored format that `readFile` callers parse, and the second adds a second file that can fall out of step with the first. The modification time cannot disagree with the file it belongs to.

Three places need the file name: the two existing methods and the new age lookup. So I first pull the literal into a private constant, `WEATHER_FILE`, with the same value "weather.json". `saveFile` and `readFile` then call `openFileOutput` and `openFileInput` with that constant. Their behaviour is unchanged, and the new code cannot name a different file by a typo. The inline comments in both methods still say they use weather.json, and that stays true. The file's header comment, which describes the class as saving or loading one private JSON file, gets a clause saying it also reports when that file was last saved.

The new lookup is `getFileSaveTime(Context)`. It resolves the file through `getFileStreamPath(WEATHER_FILE)` and returns null when the `File` is null or does not exist. It also returns null when `lastModified()` gives zero or less, because `File.lastModified()` reports 0 when the time cannot be read. Otherwise it returns a new `Date` built from the millisecond value. Null is the natural "no answer" here. The class's own `switchDate5` already returns null when it cannot produce a date, so callers of this class are used to that convention.

For display I add `getFileSaveTimeText(Context)`. It reuses `switchDate2`, which is the file's existing "MM/dd HH:mm" formatting, so the text matches what the weather screens probably show elsewhere. When there is no save time it returns the empty string, mirroring what `readFile` returns for a missing file. A caller can therefore put the result straight into a label without a null check.

The freshness check is `isFileExpired(Context, long maxAgeMillis)`. A missing or unreadable file counts as expired, because the caller must fetch in that case anyway. Otherwise the age is `System.currentTimeMillis()` minus the save time. A negative age means the save time lies in the future, which happens when the device clock has been turned back since the write. I treat that as expired too, because then the real age is unknown and a refetch is the safe choice. For everything else the result is `age > maxAgeMillis`. An age exactly equal to the limit therefore still counts as fresh, and a negative `maxAgeMillis` makes every existing file expired, which is a reasonable reading of a nonsensical limit.

Take an example. Suppose the file was last saved on 12 May at 10:00 and it is now 10:30 the same day. Today a caller has no way to learn either time. With the new methods, `getFileSaveTime` gives that 10:00 Date and `getFileSaveTimeText` gives "05/12 10:00". The age is 1800000 ms, so `isFileExpired(context, 3600000)` is false and `isFileExpired(context, 600000)` is true. In a second case no file has ever been saved: `readFile` still returns "", `getFileSaveTime` returns null, the text is "", and `isFileExpired` is true for any limit.

I keep the file name fixed rather than adding a name parameter to the new methods. The save and read methods really do act on one file whatever name they are given, so a name parameter on the age methods would suggest a choice that does not exist. It would also let a caller ask about a file that `saveFile` never writes. Making the existing parameters meaningful would move where data is stored, and anything already saved under weather.json would then be lost to readers. That is out of scope.

Nothing existing changes for callers. The date helpers are untouched, so `switchDate5(switchDate4(afternoon))` still round-trips to the same minute-precision Date. `saveFile` and `readFile` open the same file by the same name with the same mode. The only new import is `java.io.File`, the type that `getFileStreamPath` returns.

A test should pin down the edge cases, probably with an instrumented context or a mocked `getFileStreamPath` returning a temporary file. With no file present, the checks are a null Date, empty text, and true from `isFileExpired`. After `saveFile`, the save time should be close to now, the text should equal `switchDate2` of that time, and the file should be fresh for a one-hour limit. For a file whose modification time is set two hours back, the check is expired for one hour and fresh for three. For a file whose modification time is set in the future, the check is expired.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that format and parse dates with fixed SimpleDateFormat patterns, and that save
- * or load one private JSON file through the Context.
+ * or load one private JSON file through the Context and report when that file was last saved.
  */
 package com.eldevan.newscenterlib.weather;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,11 @@
  * 
  */
 public class WeatherUtil {
+
+	/**
+	 * 沙盒中天气缓存文件名
+	 */
+	private static final String WEATHER_FILE = "weather.json";
 
 	/**
 	 * 日期转换成字符串
@@ -75,7 +81,7 @@
 		try {
 			// Writes the fixed app-private file weather.json, replacing earlier contents; bytes
 			// use the platform default charset, and errors are printed and swallowed.
-			fos = context.openFileOutput("weather.json", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(WEATHER_FILE, Context.MODE_PRIVATE);
 			fos.write(str.getBytes());
 			fos.flush();
 		} catch (FileNotFoundException e) {
@@ -104,7 +110,7 @@
 			// Reads the same weather.json that saveFile writes, using one read into a 3096-byte
 			// buffer and decoding the whole buffer; a missing file or read error gives the empty
 			// string.
-			fis = context.openFileInput("weather.json");
+			fis = context.openFileInput(WEATHER_FILE);
 			fis.read(mByte);
 			result = new String(mByte);		
 		} catch (FileNotFoundException e) {
@@ -122,4 +128,56 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 沙盒文件最后保存时间
+	 * 
+	 * @param context 上下文
+	 * @return weather.json的最后修改时间，文件不存在或时间不可读时返回null
+	 */
+	public static Date getFileSaveTime(Context context){
+		File file = context.getFileStreamPath(WEATHER_FILE);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return null;
+		}
+		return new Date(modified);
+	}
+	
+	/**
+	 * 沙盒文件最后保存时间文字
+	 * 
+	 * @param context 上下文
+	 * @return 字符串MM/dd HH:mm，没有保存时间时返回空字符串
+	 */
+	public static String getFileSaveTimeText(Context context){
+		Date saveTime = getFileSaveTime(context);
+		if (saveTime == null) {
+			return "";
+		}
+		return switchDate2(saveTime);
+	}
+	
+	/**
+	 * 沙盒文件是否已过期
+	 * 
+	 * @param context 上下文
+	 * @param maxAgeMillis 允许的最大时长（毫秒）
+	 * @return 文件不存在、保存时间晚于当前时间或已超过maxAgeMillis时返回true
+	 */
+	public static boolean isFileExpired(Context context, long maxAgeMillis){
+		Date saveTime = getFileSaveTime(context);
+		if (saveTime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime.getTime();
+		if (age < 0) {
+			// The device clock was set back after saving, so the real age is unknown.
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
 }
